Request parameters built from an entity can carry values the entity never meant to send. When a subclass declares a field whose name its parent class already uses, the parent's value ends up in the map, so the more specific one is lost. An array field goes out as a type name and hash code instead of its contents, which is useless to the server and makes the signature differ between equal requests. The subclass value should win, and arrays, nested ones included, should be sent as their elements in the same text form a List already has. All other parameters must stay as they are.

The conversion in setPostRequestParams starts at the entity's own class and climbs through its superclasses, stopping before URLEntity. For each instance field it puts the field name and the string form of the value into a map. That is a sound outline, but two kinds of entity come out wrong, and both times the wrong value is sent silently: nothing throws, and the map looks complete.

The first case is a name declared at two levels. The subclass is read first, and put then runs again for the same key when the parent is reached, so the last write wins and the last write is the parent's. The comment above the loop even describes this. It is the reverse of what Java code in the subclass sees, where the plain name refers to the subclass field. Suppose a parent has a field type that is left null and the subclass redeclares type with "2". The map first gets "2", then the parent's null is turned into "", and type is sent empty.

The second case is an array. Any non-null value goes through String.valueOf, and an array has no useful toString of its own. A String[] field ids holding "7" and "9" becomes something like "[Ljava.lang.String;@1b6d3586". The part after the at sign is an identity hash, so two entities with equal contents normally give different text. Since setRequestWholeParams builds on this same map and the signing works over its key=value pairs, the sig changes along with it, and the server has no way to recover the elements.

For the name clash I keep the walking order and skip a name that is already in the map. Reading the topmost class first and letting later puts overwrite would give the same result, but it needs the class chain gathered into a list before it can be reversed. The existing order already visits the most derived field first, so one containsKey check is enough, and the comment above the loop can explain why the order matters.

The check comes after the test for static and synthetic fields, though either order gives the same map. A static constant in the subclass that shares its name with an instance field of the parent never enters the map, so the parent's instance value is still sent, just as today. I use containsKey and not a null comparison on get because the question is whether the name was taken, not what it holds. A subclass field that is null puts "" in the map, and that "" should stand even if the parent has a value under the same name.

For arrays I have to choose a text form. A comma-joined string or repeated keys would both be new conventions, and a map of strings cannot hold repeated keys anyway. The present code already has a form for a sequence: an ordinary List field goes through String.valueOf and arrives as "[7, 9]". Giving an array the same text means that switching a field between List and array does not alter the request, and it leaves List fields untouched. Whether the server reads that bracketed form for a particular parameter still has to be checked for each endpoint, but it cannot rely on the hash text sent now.

Arrays.toString has a separate overload for every primitive type, so using it would mean a ladder of instanceof tests. Arrays.deepToString takes only an Object[], so a plain int[] would have to be wrapped and the extra brackets cut off again. java.lang.reflect.Array handles every array type through getLength and get, and the class already works by reflection, so a short recursive helper is the simpler fit. An int[] of 1 and 2 gives "[1, 2]", and an int[][] holding {1, 2} and {3} gives "[[1, 2], [3]]".

Nulls need care because they mean two things. A null field remains "", including a field of array type that was never set. A null element inside an array becomes "null", because that is what a List prints, and matching it is the point of the chosen form. An empty array gives "[]", which keeps it distinct from an unset one. An Object[] that contains itself would recurse without end, but a request entity has no reason to hold one, so I do not add tracking for it.

Arrays inside a List or Map are a neighbouring case that I leave alone. Their text comes from the collection's own toString, and rebuilding that here would risk changing parameters that are correct today. The same goes for objects without a toString of their own: there is no obvious text for them, so they keep going through String.valueOf.

Callers build entities such as GetPayStatus and H5CheckNewVersion and pass them to these two methods. The signatures and the map type do not change, so those calls compile as before. Their arguments are probably plain strings, in which case they get the same maps. An entity that does redeclare a parent's field, or that holds an array, will send a different value and therefore a different sig, and that is the intended effect. The comments that describe the overwriting and the value conversion also have to change, because they would otherwise be false.

A test should pin down a subclass and parent sharing a field name, once with the parent null and once with the subclass null, expecting the subclass side both times. It should also cover a String[], an int[], a nested array, an empty array, a null array field and an array with a null element, comparing the one-dimensional ones with the text of an equal List. Two separate entities with equal arrays should get the same sig from setRequestWholeParams. Finally, an Integer 5 should still give "5" and a null field "", so that the ordinary path is held in place.

@@ -1,6 +1,8 @@
 /*
  * Turns a URLBuilder.URLEntity subclass into a string map by reading its instance fields through
  * reflection, and signs a map with MD5 over its key=value pairs sorted by key.
+ * A field that hides a superclass field of the same name is the one that is sent, and an array is
+ * written out as its elements.
  * setRequestWholeParams chains the two and adds the result under "sig". One lazily created
  * instance is shared, and the conversion and signing methods keep no state between calls.
  */
@@ -10,6 +12,7 @@
 
 import com.velvimex.valuation.businesscomponents.api.URLBuilder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -41,13 +44,13 @@
 
     /**
      * 实体的字段转为参数: 字段名为键, 取值的字符串为值 (null 为 "")
+     * 子类与父类有同名字段时以子类的为准; 数组写成 [a, b] 的形式
      */
     public HashMap<String, String> setPostRequestParams(URLBuilder.URLEntity entity) {
         HashMap<String, String> params = new HashMap<>();
         // Walks from the entity's class up through its superclasses and stops before URLEntity
-        // itself, so fields of URLEntity and above are left out. A subclass field with the same
-        // name as a superclass field is overwritten in the map by the superclass value, because
-        // superclasses are read later.
+        // itself, so fields of URLEntity and above are left out. The order matters: the entity's
+        // own class is read first, so the name check below keeps the most derived field.
         for (Class<?> cls = entity.getClass(); cls != null && cls != URLBuilder.URLEntity.class; cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
                 // Static constants and synthetic fields, such as a non-static inner class's
@@ -55,18 +58,59 @@
                 if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
                     continue;
                 }
+                // A subclass has already supplied this name, and its value stands even when it
+                // is empty.
+                if (params.containsKey(field.getName())) {
+                    continue;
+                }
                 field.setAccessible(true);
                 try {
-                    Object value = field.get(entity);
-                    // A null field gives an empty string; other values go through String.valueOf,
-                    // so an Integer 5 becomes "5".
-                    params.put(field.getName(), value == null ? "" : String.valueOf(value));
+                    // A null field gives an empty string and an array gives its elements; other
+                    // values go through String.valueOf, so an Integer 5 becomes "5".
+                    params.put(field.getName(), toParamValue(field.get(entity)));
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
             }
         }
         return params;
+    }
+
+    /**
+     * 字段的值转为参数的值: null 为 "", 数组按元素展开, 其余取字符串
+     */
+    private static String toParamValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder builder = new StringBuilder();
+        appendArray(builder, value);
+        return builder.toString();
+    }
+
+    /**
+     * 数组写成 [a, b] 的形式, 与相同元素的 List 的字符串一致, 嵌套的数组同样展开
+     */
+    private static void appendArray(StringBuilder builder, Object array) {
+        builder.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // Array.get boxes primitives, so an int[] takes the same path as a String[].
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(builder, element);
+            } else {
+                // A null element is written as "null", the way a List writes it.
+                builder.append(element);
+            }
+        }
+        builder.append(']');
     }
 
     /**
